The fare summary keeps the fee, tax, tax balance and total price only as floats. A screen that shows a price or adds amounts together gets binary approximations, not the figures the fare service meant. Nothing on the model says how many decimals the fare's currency uses. Each caller has to guess the number of minor units, and a yen fare rounded to two decimals looks wrong. The model should offer each amount as an exact decimal, rounded to the minor units of its currency. The parcel layout and the existing float getters must stay exactly as they are.

Today the model holds four monetary values as floats: fee, tax, taxBalance and totalPrice. It also holds a currency string, but only as an opaque string. The getters hand back the raw floats. The existing field comment already warns that a value such as 0.1 is stored only approximately and drifts when added up. The class gives callers no way around that. Anyone who formats a price or sums the fee and tax works directly on the float, and has to decide on their own how many decimals to show.

The root of the problem is that the float carries no notion of scale and the currency string is never interpreted. A float like 19.99f is really a binary value slightly below 19.99. If a caller builds a BigDecimal from it with the float constructor, it gets that long binary expansion back, not 19.99. If a caller formats it with a fixed two decimals, it gets the wrong presentation for currencies that have no minor unit, or three of them.

I want the model to give decimal amounts, because the model is the one place that knows both the float and its currency. I add one getter per amount: getFeeAmount, getTaxAmount, getTaxBalanceAmount and getTotalPriceAmount. Each returns a BigDecimal. They all go through one private conversion, toAmount. It builds the decimal from Float.toString rather than from the float itself. Float.toString yields the shortest decimal string that maps back to the same float, which is almost always the literal the server sent. For 19.99f that string is "19.99", so the decimal is 19.99 and not the binary tail. The conversion then sets the scale to the currency's fraction digits with RoundingMode.HALF_UP, so the result is ready for display and for exact arithmetic.

The fraction digits come from java.util.Currency, which is part of the standard library and available on Android. I expose them as getCurrencyFractionDigits, so a formatter can build a pattern with the same number of decimals. Three cases need a fallback. The currency can be null, which it is on any instance made with the default constructor. The code can be unknown, in which case Currency.getInstance throws IllegalArgumentException. The currency can also be a pseudo-currency, for which getDefaultFractionDigits returns -1. In all three cases I fall back to a DEFAULT_FRACTION_DIGITS constant of 2. That is the most common scale and matches how a float price would probably have been shown until now. I check for null before calling getInstance, so no NullPointerException escapes. I do not trim or upper-case the code, because the server presumably sends proper ISO codes, and silently repairing them would hide bad data.

A float can also be NaN or infinite. Float.toString would then return "NaN" or "Infinity", and the BigDecimal string constructor throws NumberFormatException on those. Throwing from a getter on a parcelled model would be a nasty surprise, so toAmount returns null for a non-finite value. The Javadoc of each new getter says so, and callers can tell "no usable amount" apart from zero. A default-constructed instance holds 0 in every float, so it yields 0.00 for each amount with the fallback scale. That is consistent with the raw getters returning 0.

I considered two other routes. One is to change the fields themselves to BigDecimal or to long minor units. That would change what writeToParcel writes and what the Parcel constructor reads. The constructor's own comment stresses that the read order must match the write order. Parcelled instances are also nested inside the flight confirmation model through readParcelable, so the stored format is something other code rests on. I leave the four writeFloat calls and the four readFloat calls untouched, and I keep the float getters with their current signatures. The other route is a formatting helper that returns a string. I do not choose it because it would tie the model to a locale and a symbol style. Returning a scaled BigDecimal leaves presentation to the UI and still fixes both the precision and the scale problem.

Worked examples. With currency "USD" and fee 19.99f, getFee still returns the float 19.99f, and getFeeAmount returns 19.99 with scale 2. With currency "JPY" and totalPrice 1234.5f, getTotalPrice returns 1234.5f. Currency reports 0 fraction digits for yen, so HALF_UP gives getTotalPriceAmount a value of 1235 with scale 0. With currency null and tax 0.1f, getTaxAmount gives 0.10, because the scale falls back to 2. With taxBalance set to NaN, getTaxBalanceAmount is null, while getTaxBalance still returns NaN as before.

Comments need mending so they stay true. The class comment says the model offers getters only. That still holds, but it should mention that there are now decimal getters alongside the raw floats. The field comment about float drift should point readers to the getters ending in Amount. The parcel comments stay accurate as written, since the parcel code does not change.

Tests should cover several things. A USD amount like 19.99f must come back as exactly 19.99 with scale 2. A JPY amount must be rounded to scale 0. A three-decimal currency such as KWD must get scale 3. Null, unknown and pseudo currencies must all fall back to scale 2 without throwing. A non-finite float must yield null. A round trip through a Parcel must return the same float getters and the same decimal amounts as before, which shows the layout did not move. Adding getFeeAmount and getTaxAmount should give an exact sum, with no trailing binary digits.

@@ -1,6 +1,7 @@
 /*
  * Carries a fare summary with currency, fee, tax, tax balance, total price and two warning
- * strings, and offers getters only. In the shown code, values arrive only through the Parcel
+ * strings, and offers getters only, both for the raw floats and for decimal amounts rounded to
+ * the minor units of the currency. In the shown code, values arrive only through the Parcel
  * constructor, which restores what writeToParcel wrote. An instance built with the default
  * constructor keeps 0 for every float and null for every string.
  */
@@ -9,11 +10,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+
 public class TpSelectFaresModel implements Parcelable {
+    /**
+     * Number of decimals used when the currency is missing, unknown or has no minor unit defined.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     private String currency;
     /**
      * Amounts are floats, so values such as 0.1 are stored only approximately and can show
-     * rounding drift if added up.
+     * rounding drift if added up. The getters ending in Amount convert them to decimals for
+     * display and arithmetic.
      */
     private float fee;
     private float tax;
@@ -42,12 +53,70 @@
         return totalPrice;
     }
 
+    /**
+     * Returns the fee rounded to the currency's minor units, or null if it is not a finite number.
+     */
+    public BigDecimal getFeeAmount() {
+        return toAmount(fee);
+    }
+
+    /**
+     * Returns the tax rounded to the currency's minor units, or null if it is not a finite number.
+     */
+    public BigDecimal getTaxAmount() {
+        return toAmount(tax);
+    }
+
+    /**
+     * Returns the tax balance rounded to the currency's minor units, or null if it is not a
+     * finite number.
+     */
+    public BigDecimal getTaxBalanceAmount() {
+        return toAmount(taxBalance);
+    }
+
+    /**
+     * Returns the total price rounded to the currency's minor units, or null if it is not a
+     * finite number.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return toAmount(totalPrice);
+    }
+
     public String getWarningDifferentAirport() {
         return warningDifferentAirport;
     }
 
     public String getWarningPriceDiscrepency() {
         return warningPriceDiscrepency;
+    }
+
+    /**
+     * Returns the number of decimals the currency uses, or DEFAULT_FRACTION_DIGITS when the
+     * currency is missing, unknown or defines no minor unit.
+     */
+    public int getCurrencyFractionDigits() {
+        if (currency == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(currency).getDefaultFractionDigits();
+            return digits >= 0 ? digits : DEFAULT_FRACTION_DIGITS;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
+    /**
+     * Builds the decimal from the shortest string form of the float, so 19.99f becomes 19.99
+     * rather than its binary expansion, then rounds it to the currency's minor units.
+     */
+    private BigDecimal toAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(value))
+                .setScale(getCurrencyFractionDigits(), RoundingMode.HALF_UP);
     }
 
     @Override
